The card area of the user role window can show a loading view, a hint, an empty icon or a role card, but the window itself can only clear it. Once cleared, the loading view cannot come back, so a reload leaves a blank space, and anyone showing another state has to clear the area and handle its views by hand. The window should be able to present each of these states whole, including loading again, replacing whatever was there. A new state should fade in softly while the window is on screen. Code that clears the area and fills it directly must keep working.

The card area is one FrameLayout holding several alternatives: a loading view, a text hint, an icon, and a card. Only one of them makes sense at a time. What the window offers today is resetCard, which takes the card out, nulls the field and sets the other three to GONE. That is half of a state change. The other half, making the next state visible, is left to whoever calls it.

For the loading view that second half cannot be done at all. loadingView is a private field, the constructor adds it visible, and resetCard sets it to GONE. The hint, the icon, the container and the card field are package-private, so a neighbouring class can work on them, but it has no handle on the loading view. The UserRoleController does call resetCard, so this is a path the program really takes.

Take one concrete sequence. The window is built, so loadingView is VISIBLE. Then resetCard runs and all three fixed views are GONE with cardView null. If the roles are now fetched a second time, the container stays blank under the present lines, because nothing outside can turn loadingView back on. Under the new lines showLoading runs resetCard first and then sets loadingView to VISIBLE, so the same sequence ends with the loading view showing.

The obvious small remedy is to make loadingView package-private like its neighbours. I do not want that. It spreads the rule that only one state may show at a time over every caller, and one forgotten reset leaves a card lying on top of a hint. The window already owns the clearing, so it should own the showing too: showLoading, showHint, showEmptyIcon and showCard, each of which replaces the previous state completely.

I keep the hint and the icon as two separate states. The icon is 180dp square with centre gravity, and the hint centres its text in the same container, so showing both would draw the icon over the text. Whether that overlap is ever wanted I cannot tell from the layout, so I do not build it in; a caller that does want both can still set the two views visible after resetCard, as it can now.

showCard takes the layout params from the caller. The window has no basis for deciding how large a card should be, and guessing a full-size fill might stretch it. It takes the card out of any ViewGroup it still sits in before adding it, since addView throws when a child already has a parent. resetCard already has that removal written out for its own card, so I pull it into detachFromParent and use it from both sides.

The tempting design is an int field naming the current state. It would go wrong quickly: the container, the hint, the icon and cardView stay reachable, so outside code can change what is on screen without the window noticing, and a recorded state would then lie. I therefore remember only the view that the window itself revealed last, in shownState, and use it for two things: tidying its alpha and recognising a repeated request. Every show method still runs resetCard in full, whatever shownState says.

The fade is a plain alpha animation from 0 to 1 over 200 milliseconds on the incoming view. I do not fade the outgoing one. resetCard promises that the area is empty when it returns, and callers that add a card straight afterwards rely on that; a lingering old view would break the promise and need an end listener to clean up.

An interrupted fade is the case that needs care. Suppose showHint starts and resetCard comes 100 milliseconds later, with the hint about half transparent. If the alpha were left alone, a caller that next sets emptyHint to VISIBLE by hand would get a faint text. So resetCard cancels the animation on shownState and puts its alpha back to 1 before hiding anything. A card that was added directly, never passing through showCard, is not shownState, so its alpha and animations are not touched.

The other case is a window that is not on screen. An animation started on a view outside a visible window may not begin promptly, and the view would then sit at alpha 0. revealState asks cardContainer.isShown() and skips the fade when that is false, leaving the state opaque at once. This also covers the constructor: the container is not part of a visible window there, so the first loading view appears as it does today, with no fade.

Repeated requests should not flicker. If showLoading is called twice in a row, the second call finds shownState equal to loadingView and reveals it without another fade. The same holds for showHint with a new text: the words change and the view stays opaque. If a fade is still running at that moment it simply finishes early, because resetCard restores full alpha. After an explicit resetCard, shownState is null, so the next state fades in normally.

In the constructor I can now drop the two INVISIBLE settings and call showLoading once all three views are in the container. It has to come after the icon is added, since resetCard touches the hint and the icon without null checks. One small difference results: the hint and icon start as GONE where they start as INVISIBLE now. The container has a height of its own from cardParams rather than from these children, and resetCard puts them to GONE anyway, so nothing moves on screen.

For existing code, resetCard keeps its name, its signature and its outcome: card detached when it has a ViewGroup parent, field null in every case, three views GONE. The package fields keep their names and access. The controller does not gain the reload behaviour until it calls the new methods, and that belongs in its own step; how it orders its calls around a reload still has to be checked then. LoadingView probably animates by itself once visible, since the constructor does nothing to start it.

A test should pin down the sequence above: after resetCard, showLoading leaves loadingView VISIBLE and the hint, icon and card gone. It should go from each state to each other state and check that exactly one is visible, and that showCard accepts a card still attached elsewhere. It should also interrupt a fade with resetCard and check that the hint's alpha is 1 afterwards, and check that a state shown before the window is on screen has alpha 1 straight away.

@@ -2,9 +2,10 @@
  * Builds the user role screen as one vertical list under a title bar: a display-only title row, a
  * card area, a reading-record row and an edit-role row. A divider follows the card area, the
  * record row and the edit row. The card area is a FrameLayout that stacks a loading view, an
- * empty-state hint and icon, and later a RotatingCardView. resetCard clears that area so one state
- * can be shown. onThemeChange passes theme updates to the card, every row and divider, and the
- * loading view.
+ * empty-state hint and icon, and later a RotatingCardView. showLoading, showHint, showEmptyIcon
+ * and showCard each replace whatever the area holds with one state, fading it in while the window
+ * is on screen; resetCard leaves the area empty. onThemeChange passes theme updates to the card,
+ * every row and divider, and the loading view.
  */
 package com.uc.infoflow.business.userrole;
 
@@ -35,21 +36,40 @@
 
 public final class UserRoleWindow extends TitleBarHost {
     /**
+     * Length in milliseconds of the fade that brings in a new card area state.
+     */
+    private static final int STATE_FADE_DURATION = 200;
+    /**
      * Dividers created by addSection, kept so onThemeChange can restyle them.
      */
     private List sections;
     private LinearLayout contentLayout;
     SettingItemView titleItem;
     FrameLayout cardContainer;
+    /**
+     * The first state of the card area; showLoading brings it back later.
+     */
     private LoadingView loadingView;
+    /**
+     * Text state of the card area, presented by showHint.
+     */
     TextView emptyHint;
+    /**
+     * Picture state of the card area, presented by showEmptyIcon.
+     */
     ImageView emptyIcon;
     private SettingItemView recordItem;
     private SettingItemView editItem;
     /**
-     * The card currently placed in cardContainer, or null; resetCard detaches it.
+     * The card currently placed in cardContainer, or null; showCard places it and resetCard
+     * detaches it.
      */
     RotatingCardView cardView;
+    /**
+     * The view last revealed by one of the show methods, or null after resetCard. Views that other
+     * classes make visible directly are not recorded here.
+     */
+    private View shownState;
     private IUiObserver observer;
 
     public UserRoleWindow(Context context, IDefaultWindowCallBacks defaultCallback, IUiObserver observer) {
@@ -77,21 +97,19 @@
         contentLayout.addView(cardContainer, cardParams);
         addSection();
         loadingView = new LoadingView(getContext());
-        // Added visible and filling the container, so the loading view shows until resetCard hides
-        // it.
+        // The state views share the container; showLoading below picks the one that shows first.
         cardContainer.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyHint = new TextView(getContext());
-        // The hint keeps its place in the container until shown.
-        emptyHint.setVisibility(View.INVISIBLE);
         emptyHint.setGravity(Gravity.CENTER);
         emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResTools.getDimenInt(R.dimen.inner_setting_item_text_size));
         cardContainer.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyIcon = new ImageView(getContext());
         emptyIcon.setImageDrawable(ResTools.getDrawable("user_role_empty.png"));
-        emptyIcon.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ResTools.dpToPxI(180.0F), ResTools.dpToPxI(180.0F));
         iconParams.gravity = Gravity.CENTER;
         cardContainer.addView(emptyIcon, iconParams);
+        // Needs all three state views, since resetCard hides each of them without null checks.
+        showLoading();
         recordItem = new SettingItemView(getContext(), this.observer, ResTools.getUCString(R.string.user_role_read_record));
         // The record and edit rows get the observer plus action ids 380 and 464 respectively.
         recordItem.setActionId(380);
@@ -109,19 +127,60 @@
 
     /**
      * Detaches any current card and sets loading, empty hint and icon to GONE, leaving the
-     * container empty for the next state.
+     * container empty for the next state. A fade still running is stopped.
      */
     final void resetCard() {
-        View parent;
+        // Full alpha is restored so that a view caught in mid-fade is opaque when it is next made
+        // visible, by whatever class.
+        if (shownState != null) {
+            shownState.animate().cancel();
+            shownState.setAlpha(1.0F);
+            shownState = null;
+        }
         // Only a card attached to a ViewGroup is removed, but the field is cleared in every case.
-        if (cardView != null && cardView.getParent() instanceof ViewGroup) {
-            parent = (View) cardView.getParent();
-            ((ViewGroup) parent).removeView(cardView);
+        if (cardView != null) {
+            detachFromParent(cardView);
         }
         cardView = null;
         emptyHint.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         emptyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the content of the card area with the loading view.
+     */
+    final void showLoading() {
+        showState(loadingView);
+    }
+
+    /**
+     * Replaces the content of the card area with the given text.
+     */
+    final void showHint(CharSequence hint) {
+        emptyHint.setText(hint);
+        showState(emptyHint);
+    }
+
+    /**
+     * Replaces the content of the card area with the empty icon. The icon and the hint are both
+     * centered in the container, so they are separate states.
+     */
+    final void showEmptyIcon() {
+        showState(emptyIcon);
+    }
+
+    /**
+     * Replaces the content of the card area with the given card, taking it out of any parent it
+     * still has. The caller decides its size and position through params.
+     */
+    final void showCard(RotatingCardView card, FrameLayout.LayoutParams params) {
+        boolean repeated = shownState == card;
+        resetCard();
+        detachFromParent(card);
+        cardView = card;
+        cardContainer.addView(card, params);
+        revealState(card, repeated);
     }
 
     @Override
@@ -137,6 +196,30 @@
         return contentLayout;
     }
 
+    private void showState(View state) {
+        // Read before resetCard, which forgets the view shown so far.
+        boolean repeated = shownState == state;
+        resetCard();
+        revealState(state, repeated);
+    }
+
+    private void revealState(View state, boolean repeated) {
+        shownState = state;
+        state.setVisibility(View.VISIBLE);
+        // A state that was already showing must not flicker, and off screen the animation might not
+        // start and leave the view transparent, so both cases show it at once.
+        if (!repeated && cardContainer.isShown()) {
+            state.setAlpha(0.0F);
+            state.animate().alpha(1.0F).setDuration(STATE_FADE_DURATION);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void addSection() {
         DividerFactory divider;
         // Does nothing before contentLayout exists; otherwise creates a left-margin divider for
